Recommendation cards show focus only by switching the card background to yellow. On a TV screen seen from across the room, that colour change alone is hard to follow as the user moves along a row. Focused cards should also grow slightly and lift above their neighbours, with a short smooth animation, and return to their resting size and elevation when focus leaves. Recycled cards must not keep the enlarged or tinted look of the item they showed before. Click handling, the rating row and the cover loading stay as they are.

Today the focus handling in registerListenerOnItemViewLayout is a single lambda on a CompositeOnFocusChangeListener. It casts itemView to CardView and sets the card background colour to R.color.yellow when focus arrives and back to R.color.bg_color when it leaves. Nothing else changes: the card stays the same size, stays at the same elevation, and the change happens instantly. On a television, where focus is the only pointer the user has, a colour swap on one card among many in a row is a weak signal. What is missing is the usual lift-and-zoom feedback that TV cards give.

I want one method that owns the whole focused or unfocused look of the card, applyFocusState(hasFocus, animate). It sets the background colour exactly as the lambda does now, scales the card to FOCUSED_SCALE (1.1) or RESTING_SCALE (1.0), and raises the card elevation by FOCUSED_ELEVATION_EXTRA_DP, converted to pixels with the display density, above the elevation the card had when the holder was built. The focus listener then becomes a one-line call with animate set to true. Keeping the colour in the same method, rather than registering a second listener on the composite for the zoom, means one place decides what "focused" looks like, and the colour and the scale can never get out of step.

The resting elevation is read once in the constructor from the CardView itself and stored in a final field. That keeps whatever elevation the layout gives the card instead of hard-coding one, and unfocusing restores exactly that value. For example, if the layout gives the card 2dp on a device with density 2.0, resting elevation is 4px. Focusing sets 4 + 8 × 2.0 = 20px with scale 1.1, and losing focus sets 4px and scale 1.0 again. Under the present lines the same focus change only flips the colour, and scale stays 1.0 and elevation stays 4px throughout.

The animation uses itemView.animate() with FOCUS_ANIMATION_DURATION_MS of 150 and a DecelerateInterpolator, which needs one new import. Before starting it, I cancel any running animation on the view. When the user scrolls quickly along a row, focus arrives and leaves within a few frames, and without the cancel an older grow animation could still be running when the shrink starts. With the cancel, the latest focus state always wins. Elevation is set directly rather than animated. The scale change carries the motion, and an instant shadow change is not noticeable.

Recycling is the edge case that the present code does not face, because colour is the only state it changes and the next focus event overwrites it. Once a card can be scaled, a holder that is recycled while focused, or in the middle of its grow animation, could come back at 1.1 for an item that is not focused. So bind now calls applyFocusState(itemView.hasFocus(), false) right after storing the entity. This snaps the card, without animating, to the look that matches its real focus. It also resets the background colour on bind, which today is left as whatever the previous item had. For a card that does not hold focus, that means bg_color, which is what it should show anyway.

I call it from bind and not from registerListenerOnItemViewLayout because the adapter calls bind first and then registers the listener on every bind. The reset belongs to binding new data. The listener only has to react to later focus changes. Registering still builds a fresh composite listener each time, as it does now. setOnFocusChangeListener replaces the previous one, so nothing piles up.

The cast to CardView moves from the lambda into the constructor and the new method, so the existing comment about the root of movie_list_item having to be a CardView stays true. I am rewording it to say that focus now also scales and lifts the card. A card scaled to 1.1 draws past its own bounds. Whether neighbours or the RecyclerView clip it depends on clipChildren and clipToPadding in the row layouts, and that still has to be checked. The row probably needs clipping turned off, or some padding, for the zoom to show in full. On older platforms CardView sizes its shadow padding from maxCardElevation, so the focused elevation may need that attribute raised in the layout. That is worth checking as well.

The click listener, clickOnRecommended, the rating row and the ImageLoader call are untouched. The adapter's calls to the constructor, bind and registerListenerOnItemViewLayout keep their signatures, so it compiles and behaves as before apart from the new visuals.

A test should pin down a few things. After a focus-gained event, the card has the yellow background, and once the animation ends it has scale 1.1 and the raised elevation. After a focus-lost event it has bg_color, scale 1.0 and the original elevation. Binding a holder whose view was left scaled and not focused immediately gives scale 1.0 and bg_color, with no animation pending. Two focus changes in quick succession should end in the state of the second one.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 
     private static final String TAG = ProjectRecommendedViewHolder.class.getSimpleName();
 
+    // Focused cards grow slightly and lift above their neighbours so the selection is easy to
+    // follow from a distance; unfocused cards return to their resting size and elevation.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+    private static final float FOCUSED_ELEVATION_EXTRA_DP = 8f;
+
+    private final float restingElevation;
+
     private ImageView cover_img;
 
     private ProjectEntity projectEntity;
@@ -36,12 +46,17 @@
         cover_img = itemView.findViewById(R.id.cover_img);
         layout_rating = itemView.findViewById(R.id.layout_rating);
         rating_bar = itemView.findViewById(R.id.rate);
+        restingElevation = ((CardView) itemView).getCardElevation();
     }
 
     public void bind(ProjectEntity projectEntity) {
 
         // Stored for the click lambda, which reads it at tap time.
         this.projectEntity = projectEntity;
+
+        // A recycled card may still carry the zoom or tint of the item it showed before; snap it
+        // to match its current focus without animating.
+        applyFocusState(itemView.hasFocus(), false);
 
         ImageLoader.loadImage(itemView.getContext(), projectEntity.getImage(), cover_img);
 
@@ -64,10 +79,9 @@
                 new CompositeOnFocusChangeListener();
 
         // The root view is cast to CardView, so the root of movie_list_item must be a CardView.
-        // Focus turns its background yellow, and losing focus restores bg_color.
-        focusChangeListener.registerListener((v, hasFocus) -> ((CardView) itemView)
-                .setCardBackgroundColor(itemView.getResources()
-                        .getColor(hasFocus ? R.color.yellow : R.color.bg_color)));
+        // Focus turns its background yellow and zooms and lifts the card; losing focus restores
+        // bg_color and the resting size and elevation.
+        focusChangeListener.registerListener((v, hasFocus) -> applyFocusState(hasFocus, true));
 
         itemView.setOnFocusChangeListener(focusChangeListener);
 
@@ -78,4 +92,31 @@
         });
 
     }
+
+    private void applyFocusState(boolean hasFocus, boolean animate) {
+        CardView cardView = (CardView) itemView;
+        cardView.setCardBackgroundColor(itemView.getResources()
+                .getColor(hasFocus ? R.color.yellow : R.color.bg_color));
+
+        float scale = hasFocus ? FOCUSED_SCALE : RESTING_SCALE;
+        float elevation = hasFocus
+                ? restingElevation + FOCUSED_ELEVATION_EXTRA_DP
+                * itemView.getResources().getDisplayMetrics().density
+                : restingElevation;
+
+        // Cancel any running zoom so fast focus changes always end in the latest state.
+        cardView.animate().cancel();
+        if (animate) {
+            cardView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+        }
+        cardView.setCardElevation(elevation);
+    }
 }
